The on-screen keyboard types nothing when a button's command is an uppercase letter. Only lowercase letters are mapped. Uppercase A to Z should reach the focused component as real capitals, typed the way a physical keyboard does with Shift held.

Today `setNewCharacterToKeyboard` passes the action command straight to `StringToKeyCode` and sends only the resulting key, with no modifier. The lookup knows "a" to "z" but not "A" to "Z", so it returns `Constants.NO_FIND_INDEX` for a capital and the method returns early. A button labelled "A" therefore does nothing. Symbols like "!" are mapped because they have dedicated `KeyEvent` constants. There is no `VK_` constant for an uppercase letter, because a capital is a base key pressed with Shift.

I could add 26 more comparisons to `StringToKeyCode`, but it returns only a key code and cannot say that Shift is needed. Instead I detect a single ASCII uppercase letter, look up its lowercase form, and wrap the press and release in a Shift press and release. I lowercase with `Character.toLowerCase` on the char rather than `String.toLowerCase()`, so a Turkish default locale cannot turn "I" into a dotless i that the lookup misses. The check covers only 'A' to 'Z', since only those have lowercase partners in the table. Shift is released in a finally block, so a failure while sending the letter does not leave Shift stuck down. The outer catch still swallows the exception, as before.

Examples: with command "A", the current code sends nothing. The new code sees `needsShift` true, looks up "a", gets `VK_A`, and sends Shift down, A down, A up, Shift up. With "a", "!" or the whitespace button name, `needsShift` is false and behaviour is unchanged. "Ä" is not in the ASCII range, so it still maps to `NO_FIND_INDEX` and sends nothing. With the auto delay of 100 ms per event, a capital costs four events instead of two.

The special button names are probably longer than one character. That still needs checking, because a one-letter uppercase clear name would now be typed as a capital instead of backspace. The comment that says only the bare key is sent becomes false and needs rewording, and the method's doc should mention capitals. A test with a focused text field should pin down that "A" yields "A" and "a" still yields "a".

@@ -45,7 +45,8 @@
 
 
     /**
-     * The whitespace button name is replaced by a space before lookup. A new Robot is created for
+     * The whitespace button name is replaced by a space before lookup. A single uppercase letter A
+     * to Z is looked up as its lowercase key and sent with Shift held. A new Robot is created for
      * every press; characters with no mapping send nothing, and any exception, for example when a
      * Robot cannot be created, is caught and ignored.
      */
@@ -59,18 +60,34 @@
             // and release together take roughly 200 ms on the event thread.
             r.setAutoDelay(100);
 
-            int keyCode = StringToKeyCode(character);
+            boolean needsShift = isUpperCaseLetter(character);
+            int keyCode = StringToKeyCode(needsShift
+                    ? String.valueOf(Character.toLowerCase(character.charAt(0))) : character);
 
             if (keyCode == Constants.NO_FIND_INDEX) {
                 return;
             }
 
-            // Only the bare key is sent, with no modifier; for example "a" yields VK_A, which the
-            // focused component normally receives as a lowercase a.
-            r.keyPress(keyCode);
-            r.keyRelease(keyCode);
+            // The bare key is sent for everything except an uppercase letter, which is wrapped in
+            // Shift; for example "a" yields VK_A and "A" yields Shift+VK_A. Shift is released even
+            // if sending the letter fails.
+            if (needsShift) {r.keyPress(KeyEvent.VK_SHIFT);}
+            try {
+                r.keyPress(keyCode);
+                r.keyRelease(keyCode);
+            } finally {
+                if (needsShift) {r.keyRelease(KeyEvent.VK_SHIFT);}
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns true for a single ASCII uppercase letter, which is typed as Shift plus the letter key.
+     */
+    private boolean isUpperCaseLetter (String character) {
+        return character.length() == 1
+                && character.charAt(0) >= 'A' && character.charAt(0) <= 'Z';
     }
 
     /**
